The map-picking screen forgets the user's choice whenever it is recreated, for example on rotation. The map view forwards its own saved state, but the chosen spot and its address are not saved. After recreation the chosen marker is gone. The first location fix then pulls the camera back to the user's position, and the "tap the map" hint shows again, even though the choice was already broadcast.

The chosen spot and its address should survive recreation. They should be shown again where the user left them, without being broadcast a second time. The first fix should only mark the position, not move the camera away from a spot that is already chosen. At most one position marker should be on the map.

Today the screen keeps the tapped point only as the lambda parameter `latLng` inside the tap listener. The resolved address exists only as the `result` passed to `onSuccess`. Both are used once, to draw a marker, and are then dropped. `onSaveInstanceState` forwards to `binding.map.onSaveInstanceState(outState)` and does nothing else. When the activity is recreated, the new instance starts with no idea that anything was chosen. The map is empty apart from whatever `onSuccess` would have drawn, and that never runs again.

The location callback makes this worse. `isLoc` is a plain field, so it is false again in the new instance. The first fix that reaches the replaced listener runs `moveCamera` to the user's own position at zoom 18 and adds a "我的位置" marker. The view model likely survives recreation, since it comes from `ViewModelProviders`, and it only swaps the listener on later `startLocation` calls. So that fix arrives soon after the rotation and moves the camera away from wherever the user was working. On top of that, `initView` always shows the toast asking the user to tap the map, as if nothing had happened.

Take an example. The user taps at latitude 31.2304, longitude 121.4737, and the geocode returns address "X". At that point the marker titled "X" is on the map with its info window open. After a rotation, the new map opens at its default view with no chosen marker. The first fix then centres on the device at zoom 18. The listener on the bus already holds "X" and the converted coordinate, but the screen no longer shows it. What I want after the rotation is different. The camera should sit at 31.2304, 121.4737 at zoom 18. The "X" marker should be drawn again with its window open. The first fix should only add the position marker.

The state to keep is small: the chosen `LatLng` and the address string. I'll keep both in two fields, `chosenLatLng` and `chosenAddress`. They are written in `onSuccess` from the same `latLng` and `result` that drew the marker before. I'll store them in the outgoing bundle under three private key constants, as two doubles and a string. I won't parcel the `LatLng` itself. Plain doubles avoid any dependence on how the map library's class is parcelled, and they read back cleanly. The restore happens in `initView`, which already receives the saved bundle and passes it to the map view. A small helper reads the keys only when the bundle is non-null and holds both coordinates. A fresh start therefore leaves `chosenLatLng` null and behaves exactly as today.

I considered doing the restore drawing in `onMapLoaded`, which is empty right now. I decided against it. The first location fix can arrive before or after the map finishes loading. If the redraw in `onMapLoaded` cleared the map after the fix had drawn the position marker, the marker would vanish whenever there is no last known fix to redraw it from. Drawing right after `init()` in `initView` avoids that race. At that point the location callback for this instance cannot have fired yet, because it is registered inside an asynchronous permission flow. So the restored drawing always comes first, and the fix always comes after it.

The drawing itself is already half-written in `onSuccess`. It clears the map, re-adds the position marker from `viewModel.getLastKnownAddress()` when that is not empty, then adds the chosen marker and opens its window. The restore needs exactly the same sequence, so I'll lift it into one `redrawMarkers` method that works from the fields. `onSuccess` then sets the fields and calls it. Its visible result for a tap is unchanged: the same clear, the same optional position marker from the last known fix, and the same chosen marker with `autoOverturnInfoWindow`, the address as title and snippet, and the offline icon. The comments about `clear` removing every marker move with the code.

The position marker needs more care once the screen can redraw before the first fix. If a last known fix exists after recreation, `redrawMarkers` draws a position marker from it. The first fix would then add a second one, because the current code adds a fresh marker every time. So I'll keep the position marker in a `currentMarker` field. A `showCurrentLocationMarker` helper removes the old marker before adding the new one, using the library's `Marker.remove()`. `redrawMarkers` nulls the field right after `clear`, since `clear` has already taken the marker off the map. The first-fix branch and the redraw both go through this helper, so at most one "我的位置" marker is on the map. The marker options (title, snippet, info window, icon) stay as they are.

The camera rule in the first-fix branch becomes conditional. It moves only when `chosenLatLng` is null. This covers the restored case, and also the case where the user tapped a spot before the first fix arrived. Today that first fix would yank the camera away from the marker the user is looking at, and I think not moving is clearly right there too. When nothing is chosen, the first fix still centres at zoom 18 with no tilt or bearing, as before. `isLoc` is still set on the first fix, so later fixes are still ignored. Its comment and the file header need rewording, because the camera move no longer always happens.

On restore I deliberately do not send on the Messenger bus again. The listener got the choice when it was made. Sending it again would make a receiver think the user chose something a second time, and the message format under `MESSAGE_CHOOSE_LOC` must stay as it is. The hint toast becomes the `else` of the restore branch. It shows on a fresh start exactly as now, and is skipped when a choice is being shown again. The restore branch moves the camera with the same `CameraPosition` form used for the first fix, zoom 18 with no tilt or bearing, so the two views match.

There is one edge case I'm knowingly leaving alone. A tap whose geocode is still running when the activity is torn down is broadcast from `doInBackground` once the geocode returns. But it only reaches the fields in `onSuccess`. If the old instance saves its state first, the restored marker shows the previous confirmed choice and not the one still in flight. Closing that gap would mean reworking how the background task is tied to the activity. That is a separate concern from keeping a finished choice. A null address from `getFormatAddress` is passed through as it is today: it is saved as a null string and used as title and snippet just as `result` was.

Callers are not affected. The activity is still started with no extras from the detail view model, and nothing public changes name or signature. The only visible differences are on this screen after recreation, plus the camera staying put when a choice already exists before the first fix.

A Robolectric test should build the activity, put a chosen point and address into the fields through a tap, and save the state into a bundle. It should check that the bundle holds the two doubles and the string. It should then create the activity from that bundle and check that the map has the chosen marker at the same coordinates with the address as its title. A second case should start with no bundle and check that nothing is restored and the hint is shown. A third case should check that after a redraw and a first fix, exactly one position marker exists.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a spot on an AMap map, looks up its address and broadcasts the result. Once
- * location permission is granted, the view model's location updates centre the camera on the first
- * fix and mark it; later fixes are ignored. Each map tap runs a blocking reverse-geocode on a
- * background thread and sends the address and a GPS-converted coordinate on the Messenger bus
- * under MESSAGE_CHOOSE_LOC. It then redraws the map with the last known position and a marker for
- * the chosen spot. Marker clicks toggle the info window, and opening one plays a short bounce.
+ * location permission is granted, the view model's location updates mark the first fix and centre
+ * the camera on it unless a spot is already chosen; later fixes are ignored. Each map tap runs a
+ * blocking reverse-geocode on a background thread and sends the address and a GPS-converted
+ * coordinate on the Messenger bus under MESSAGE_CHOOSE_LOC. It then redraws the map with the last
+ * known position and a marker for the chosen spot. The chosen spot and its address are kept in the
+ * saved instance state and drawn again when the activity is recreated, without being sent again.
+ * Marker clicks toggle the info window, and opening one plays a short bounce.
  */
 package com.evravia.smartcover.ui.loc;
 
@@ -56,9 +58,26 @@
 public class ChooseLocationActivity extends BaseActivity<ActivityLocationBinding, ChooseLocationModel> implements AMap.OnMapLoadedListener, AMap.OnMarkerClickListener {
 
     /**
-     * Set by the first location fix so the camera move and position marker happen only once.
+     * Saved-state keys for the chosen spot and its address.
+     */
+    private static final String KEY_CHOSEN_LAT = "chosen_lat";
+    private static final String KEY_CHOSEN_LNG = "chosen_lng";
+    private static final String KEY_CHOSEN_ADDRESS = "chosen_address";
+
+    /**
+     * Set by the first location fix so it is handled only once: the position marker is drawn and,
+     * when no spot is chosen yet, the camera moves to it.
      */
     private boolean isLoc = false;
+    /**
+     * The spot the user last chose and its address, or null while nothing is chosen.
+     */
+    private LatLng chosenLatLng;
+    private String chosenAddress;
+    /**
+     * The marker for the user's own position, so it can be replaced rather than drawn twice.
+     */
+    private Marker currentMarker;
     /**
      * 地图逆地理编码查询接口，输入经纬度则返回地址信息
      */
@@ -87,14 +106,27 @@
         // low-memory, resume, pause and destroy calls below.
         binding.map.onCreate(bundle);
         viewModel.setTitleText("地图选址");
+        restoreChosenLocation(bundle);
         init();
-        ToastUtils.showShort("请点击地图选择井盖的位置");
+        if (chosenLatLng != null) {
+            // A spot chosen before the activity was recreated is shown again where the user left it.
+            // It was already broadcast, so it is not sent on the bus a second time.
+            mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(chosenLatLng, 18, 0, 0)));
+            redrawMarkers();
+        } else {
+            ToastUtils.showShort("请点击地图选择井盖的位置");
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         binding.map.onSaveInstanceState(outState);
+        if (chosenLatLng != null) {
+            outState.putDouble(KEY_CHOSEN_LAT, chosenLatLng.latitude);
+            outState.putDouble(KEY_CHOSEN_LNG, chosenLatLng.longitude);
+            outState.putString(KEY_CHOSEN_ADDRESS, chosenAddress);
+        }
     }
 
     @Override
@@ -141,14 +173,12 @@
                         if (!isLoc) {
                             isLoc = true;
                             LatLng currectLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                            // Zoom level 18 with no tilt or bearing.
-                            mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(currectLatLng, 18, 0, 0)));
-                            mAMap.addMarker(new MarkerOptions()
-                                    .title("我的位置")
-                                    .snippet("我的位置")
-                                    .infoWindowEnable(true)
-                                    .position(currectLatLng)
-                                    .icon(BitmapDescriptorFactory.fromAsset("mark_current_location.png")));
+                            // The camera stays on a spot the user has already chosen.
+                            if (chosenLatLng == null) {
+                                // Zoom level 18 with no tilt or bearing.
+                                mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(currectLatLng, 18, 0, 0)));
+                            }
+                            showCurrentLocationMarker(currectLatLng);
                         }
                     });
                 } else {
@@ -184,30 +214,10 @@
                     @Override
                     public void onSuccess(String result) {
                         viewModel.dismissDialog();
-                        // clear removes every marker, including the previous choice, so the
-                        // current-position marker is re-added from the last known fix, when there
-                        // is one.
-                        mAMap.clear();
-                        AMapLocation lastLocation = viewModel.getLastKnownAddress();
-                        if (ObjectUtils.isNotEmpty(lastLocation)) {
-                            LatLng lastLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-                            mAMap.addMarker(new MarkerOptions()
-                                    .title("我的位置")
-                                    .snippet("我的位置")
-                                    .infoWindowEnable(true)
-                                    .position(lastLatLng)
-                                    .icon(BitmapDescriptorFactory.fromAsset("mark_current_location.png")));
-                        }
-                        // The chosen spot uses the address as title and snippet, and its info
-                        // window opens straight away.
-                        Marker marker = mAMap.addMarker(new MarkerOptions()
-                                .autoOverturnInfoWindow(true)
-                                .title(result)
-                                .snippet(result)
-                                .infoWindowEnable(true)
-                                .position(latLng)
-                                .icon(BitmapDescriptorFactory.fromAsset("mark_device_offline.png")));
-                        marker.showInfoWindow();
+                        // The new choice replaces the previous one and is kept for saved state.
+                        chosenLatLng = latLng;
+                        chosenAddress = result;
+                        redrawMarkers();
                     }
 
                     @Override
@@ -228,6 +238,60 @@
             mAMap.setOnMarkerClickListener(this);
             mAMap.setInfoWindowAdapter(new ChooseLocationInfo(this));
         }
+    }
+
+    /**
+     * Reads back the spot saved by onSaveInstanceState, if any. Nothing is restored on a fresh start.
+     */
+    private void restoreChosenLocation(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_CHOSEN_LAT) || !bundle.containsKey(KEY_CHOSEN_LNG)) {
+            return;
+        }
+        chosenLatLng = new LatLng(bundle.getDouble(KEY_CHOSEN_LAT), bundle.getDouble(KEY_CHOSEN_LNG));
+        chosenAddress = bundle.getString(KEY_CHOSEN_ADDRESS);
+    }
+
+    /**
+     * Clears the map and draws the position marker from the last known fix, when there is one, and
+     * the marker for the chosen spot, when there is one.
+     */
+    private void redrawMarkers() {
+        // clear removes every marker, including the previous choice and the position marker, so
+        // both are added again.
+        mAMap.clear();
+        currentMarker = null;
+        AMapLocation lastLocation = viewModel.getLastKnownAddress();
+        if (ObjectUtils.isNotEmpty(lastLocation)) {
+            showCurrentLocationMarker(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+        }
+        if (chosenLatLng != null) {
+            // The chosen spot uses the address as title and snippet, and its info window opens
+            // straight away.
+            Marker marker = mAMap.addMarker(new MarkerOptions()
+                    .autoOverturnInfoWindow(true)
+                    .title(chosenAddress)
+                    .snippet(chosenAddress)
+                    .infoWindowEnable(true)
+                    .position(chosenLatLng)
+                    .icon(BitmapDescriptorFactory.fromAsset("mark_device_offline.png")));
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Puts the position marker at latLng, replacing the one drawn before so that at most one is on
+     * the map.
+     */
+    private void showCurrentLocationMarker(LatLng latLng) {
+        if (currentMarker != null) {
+            currentMarker.remove();
+        }
+        currentMarker = mAMap.addMarker(new MarkerOptions()
+                .title("我的位置")
+                .snippet("我的位置")
+                .infoWindowEnable(true)
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.fromAsset("mark_current_location.png")));
     }
 
     @Override
